Every failure currently reaches subclasses as an error object with only a "statusCode" and sometimes a "result". A caller cannot tell why the request failed: a timeout, a server error reply, a 200 body that lacked the expected element and an unexpected 204 all look alike apart from the number. The throwable's message is thrown away. Error objects should also say what kind of failure occurred, using a small fixed set of values that subclasses can compare against. They should carry the failure's message when there is one. The existing keys must stay as they are.

The handler turns every non-happy outcome into a JSONObject passed to the abstract onFailure(JSONObject). It does this in three places. A non-200 success builds an object holding only statusCode. A 200 whose body parseXML rejects is forwarded to the text onFailure with a null throwable. The text onFailure builds statusCode and, if the body parses under "result", attaches it. The object always has the same shape, and the classification is lost where the object is built. The Throwable argument of onFailure is never read, so the one piece of information that explains a transport failure is dropped.

Here is what a subclass sees for a few cases today. A request that times out reaches onFailure(int, ...) with statusCode 0 and a null body, and the subclass gets {"statusCode":0}. A 500 reply carrying a result element gives {"statusCode":500,"result":{...}}. A 200 reply without the root element gives {"statusCode":200}, and a 204 gives {"statusCode":204}. A subclass that wants to show "no connection" differently from "server rejected the request" has to guess from the number. It cannot tell at all whether status 200 means a broken payload. The message of the failure, probably something like the reason phrase or the socket error text, is simply gone.

I want every error object to carry an errorType key with one of four values. "unexpectedStatus" marks a 2xx other than 200. "missingRoot" marks a 200 whose body could not be parsed under rootKey. "http" marks an error reply from the server. "transport" marks a request that never got an answer. Alongside it goes a "message" key holding throwable.getMessage() when a throwable with a message is present. statusCode and result keep their names and meaning, so subclasses that read only those keys see no change. I expose the key names and values as public static final String constants on ResponseHandler. Subclasses can then compare against them instead of copying literals.

The code itself suggests another approach: keep routing the 200-without-root case through the text onFailure and classify there by status. That cannot work. Inside onFailure(int, ...) a 200 with a null throwable is indistinguishable from nothing in particular, and guessing "missingRoot" from statusCode == 200 would tie the classification to a coincidence. I therefore build the error where the cause is known. Each path names its own type and hands it to one shared builder.

The builder is a private method, buildError. It takes the status, the type, the body and the throwable, puts statusCode and errorType, and adds message when there is one. It tries the "result" parse only when the body is non-null and non-empty. That replaces the old instanceof check with the same effect, since instanceof was false only for null. A small deliverError wraps it and calls the abstract onFailure(JSONObject) inside the same try/catch on JSONException as before. The subclass method declares throws JSONException, and such an exception is still printed and swallowed exactly as it is today.

The non-200 success path passes a null body on purpose. Today it never parses the body, and I keep it that way, so a 204 still gets no "result". The 200-without-root path passes its body. Through the old route it was parsed under "result", so a 200 reply that wraps a server reason in a result element still delivers it. Both paths pass a null throwable, so neither gains a "message" key.

In the text onFailure the type follows from the status alone: 0 means "transport", anything else means "http". The HTTP library probably reports 0 when no response arrived, which is the case the throwable describes. When a server answers with an error status, the library probably still passes an exception, often one whose message is the reason phrase. That ends up in "message", which is harmless and useful. One of the two identical Log.i lines in that method was inside the old try block. It goes away with the block, and the remaining one still logs the body once.

After the change the examples look like this. A timeout becomes {"statusCode":0,"errorType":"transport","message":"..."}, where the message is whatever the exception says. The 500 with a result element becomes {"statusCode":500,"errorType":"http","result":{...}}, plus a message if the throwable has one. A 200 without the root element becomes {"statusCode":200,"errorType":"missingRoot"}, and a 204 becomes {"statusCode":204,"errorType":"unexpectedStatus"}.

Handlers built with a null rootKey, as in the transport listing and the test helper, are not affected beyond the new keys. Whatever parseXML does with a null key decides between onSuccess and the missingRoot path, just as it decided between onSuccess and the old failure route. Api calls onFailure(JSONObject) directly with objects it builds itself, and those do not pass through the builder. They will probably lack errorType, so subclasses must treat the key as optional. The comment on the constant and the class Javadoc say that errorType is set by this handler's own failure paths. The header comment and class Javadoc currently describe the error object as status plus optional result, so both need to mention the new keys.

A test should drive the four paths with a recording subclass. Calling onSuccess(204, ...) should deliver statusCode 204 and errorType "unexpectedStatus" with no result. Calling onSuccess(200, ...) with a body lacking rootKey should deliver "missingRoot". Calling onFailure(0, ..., null, new IOException("timeout")) should deliver "transport" and message "timeout". Calling onFailure(500, ...) with a result body should deliver "http" plus the parsed result. The test should also pin down that a null or empty body never produces a result key. It should check that a throwable without a message produces no message key.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the two JSONObject callbacks and receive already converted payloads. The text
  * callbacks route each response: a 200 body is parsed by XMLParser under rootKey and handed to
- * onSuccess, and everything else becomes an error object built here. An error body that parses
- * under a "result" root is attached to that object, giving subclasses the server's reason along
- * with the status.
+ * onSuccess, and everything else becomes an error object built here. That object names the kind
+ * of failure under ERROR_TYPE and carries the throwable's message when there is one. An error
+ * body that parses under a "result" root is attached to it, giving subclasses the server's reason
+ * along with the status.
  */
 package torlalin.check.backend;
 
@@ -18,10 +19,27 @@
 
 /**
  * Turns XML responses into JSONObject callbacks. Non-200 successes, replies without the root
- * element and transport failures all reach onFailure(JSONObject) with a "statusCode" key.
+ * element and transport failures all reach onFailure(JSONObject) with a "statusCode" key and an
+ * ERROR_TYPE key telling them apart.
  */
 public abstract class ResponseHandler extends TextHttpResponseHandler {
     private static final  String TAG = "ResponseHandler";
+
+    /**
+     * Key of the error object naming why the request failed; its value is one of the ERROR_*
+     * constants below. Only set on error objects built by this handler's own failure paths.
+     */
+    public static final String ERROR_TYPE = "errorType";
+    /** The server answered with a success status other than 200; no body is parsed. */
+    public static final String ERROR_UNEXPECTED_STATUS = "unexpectedStatus";
+    /** A 200 reply whose body could not be parsed or lacks the root element. */
+    public static final String ERROR_MISSING_ROOT = "missingRoot";
+    /** The server answered with an error status. */
+    public static final String ERROR_HTTP = "http";
+    /** No response arrived at all, reported with statusCode 0. */
+    public static final String ERROR_TRANSPORT = "transport";
+    /** Key of the throwable's message, present only when the failure carried one. */
+    public static final String ERROR_MESSAGE = "message";
 
     private XMLParser parser = null;
     /**
@@ -45,51 +63,51 @@
             if(jsonObject != null) {
                 onSuccess(jsonObject);
             } else {
-                // Goes through the text failure path with a null throwable, so the error object
-                // carries statusCode 200.
-                onFailure(statusCode, headers, responseString, null);
+                // The body is kept for its "result" element, so the error object carries
+                // statusCode 200 together with the server's reason if there is one.
+                deliverError(statusCode, ERROR_MISSING_ROOT, responseString, null);
             }
         } else {
             Log.i("ResponseHandler", "onSuccess: statusCode != 200 statusCode: " + Integer.toString(statusCode));
-            JSONObject error = null;
-            try {
-                error = new JSONObject();
-                error.put("statusCode", statusCode);
-                onFailure(error);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            deliverError(statusCode, ERROR_UNEXPECTED_STATUS, null, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.i("ResponseHandler", "onFailure: " + responseString);
-        JSONObject error = null;
+        // Status 0 means the request never got an answer from the server.
+        String type = statusCode == 0 ? ERROR_TRANSPORT : ERROR_HTTP;
+        deliverError(statusCode, type, responseString, throwable);
+    }
 
+    private void deliverError(int statusCode, String type, String responseString, Throwable throwable) {
         try {
-            error = new JSONObject();
-            Log.i("ResponseHandler", "onFailure: " + responseString);
-            error.put("statusCode", statusCode);
-            // instanceof is false for null, so a failure without a body skips parsing.
-            if (responseString instanceof String) {
-                String tmpString = responseString;
-                if(tmpString.length() > 0) {
-                    // A 500 reply with a result element yields statusCode 500 plus that element's
-                    // content under "result".
-                    JSONObject responseJSON = parser.parseXML(responseString, "result");
-                    if(responseJSON != null) {
-                        error.put("result", responseJSON);
-                    }
-                }
-
-            }
-            onFailure(error);
+            onFailure(buildError(statusCode, type, responseString, throwable));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildError(int statusCode, String type, String responseString, Throwable throwable) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("statusCode", statusCode);
+        error.put(ERROR_TYPE, type);
+        if (throwable != null && throwable.getMessage() != null) {
+            error.put(ERROR_MESSAGE, throwable.getMessage());
+        }
+        // A failure without a body skips parsing.
+        if (responseString != null && responseString.length() > 0) {
+            // A 500 reply with a result element yields statusCode 500 plus that element's
+            // content under "result".
+            JSONObject responseJSON = parser.parseXML(responseString, "result");
+            if(responseJSON != null) {
+                error.put("result", responseJSON);
+            }
+        }
+        return error;
+    }
+
     public abstract void onSuccess(JSONObject response);
     public abstract void onFailure(JSONObject errorObj) throws JSONException;
 }
